The EC verification request and the minor registration request each handle their server reply separately, and the two have drifted apart. When registration is rejected without a server message, the user still gets a fallback text. When EC verification is rejected without one, the dialog goes red with no words, so the operator cannot tell what happened. Both requests should follow one set of rules for reading a reply, and an EC rejection with an empty message should show the same fallback text that registration uses. Everything else in both flows must stay as it is, including texts, timing and the effects of tapping OK.

Both requests in this activity end in the same way. The reply arrives as a string, three seconds pass, OK is enabled, the negative button is hidden, progress stops, and a handler reads responseCode and responseMessage from the header object. Only a code of "200" counts as success, and then the dialog waits for OK. All of this is written out twice, once for EC verification and once for registration, in two anonymous callbacks and two long handler methods.

The copies no longer agree on an empty server message. The registration handler substitutes "Server message not found, please try again!" on both its success and its failure path. The EC handler passes responseMessage directly to failureDialogue. Nothing in that branch looks at whether the message has any content, so an empty one becomes an empty dialog text.

A concrete reply shows it. Take a header with responseCode "409" and responseMessage "". In the registration flow the user reads "409, Server message not found, please try again!". In the EC flow the same header gives failureDialogue an empty string, and the operator sees a dialog with an OK button and no explanation. With one shared reader the EC dialog shows "Server message not found, please try again!", while the registration text for that header is what it is today.

The smallest cure would be to wrap the EC failure message in the fallback expression and stop there. I don't want to, because that adds one more copy of the text to a pair of methods that have already drifted once. The next adjustment to how a reply is read would again have to be made twice and remembered twice. The weakness is the duplication, and the blank dialog is its symptom.

So I split the reply handling by what is common and what is not. The common part is the delay, the dialog state, the parsing, the success test, the fallback, and the rule that the dialog closes after OK has done its work. What differs comes down to four things: the text for success, the text for failure, what happens on a rejection, and what happens on OK. A small private interface, ServerReplyHandler, names those four, and each request has one implementation.

I considered passing the differences as plain arguments, such as a success string, a prefix flag and a couple of Runnables. The registration success text depends on the server message and its failure text puts the code in front, so a row of loose parameters would be hard to read at the call site. An interface with named methods makes each flow's rules readable in one place.

I leave the construction of AppUtils.AsyncTaskApiCall in each request method. The URL, headers, meta and body come from different helpers for the two flows, and wrapping the constructor would only forward four arguments. The useful seam is the last argument, the callback, so createReplyCallback builds that from the dialog and the handler. Each request still owns its own dialog, which the callback captures just as the anonymous ones do now.

Order matters in the shared success path. In both handlers today the effects of OK run first and dialog.dismiss() comes last. For registration that means parsing the reply, storing it and starting the finish activity before the dialog goes. For EC it means setting isEcVerified to "Yes", the subtitle and StaticData.isECVerified, and moving the pager to page 2. Calling onAcknowledged and then dismissing keeps that sequence for both, and nothing is recorded before the tap.

Rejection needs the same care. The EC handler sets isEcVerified back to "No" in two situations: a code other than "200", and a JSONException. The shared method therefore calls onRejected in both the else branch and the catch block, before it shows the failure. Registration has nothing to reset, so its version is empty. A call that ends in onError goes straight to failureDialogue without touching the handler, which matches both present callbacks: message "Timeout" with code 408 still shows "Timeout 408".

Unreadable replies keep their present behaviour. A missing header, a missing key or text that is not JSON throws JSONException, and the exception's message is shown. A reply that lacks responseMessage altogether is therefore still an unreadable reply and does not reach the fallback. I keep that distinction on purpose, because the flows already agree on it and the need here concerns a message that is present but empty.

The fallback itself has two spellings in the registration handler: a conditional on AppUtils.isNullOrEmpty for success, and AppUtils.defaultForNullOrEmpty for failure. I use the conditional once, before the success test, so every handler receives a message with content. Going by their names the two helpers treat the same values as empty, but that should still be checked in AppUtils, since registration's failure path moves from one to the other.

One repetition can go safely. Both success branches enable OK and hide the negative button again, although the delayed code has done exactly that just before calling them. As the shared reader is only reached through that delayed code, doing it once is enough. The EC success text stays the fixed "Verified By EC", and a registration answer of "409" with "Duplicate entry" still reads "409, Duplicate entry".

For the rest of the program nothing moves. MinorsGuardianFpAndPhotoCaptureActivity opens this screen by its class, and a test drives it through an ActivityController; neither depends on the handler methods, which are private. The class comment, which describes the shared pattern, should now say where that pattern lives, and the explanations of the EC flag and the "409" example belong with the implementations that carry those rules.

A test should pin the new outcome first: an EC reply of "409" with an empty message leaves the fallback text in the dialog. Beside it I would hold the neighbours steady: an EC rejection with a message shows that message without a code, registration rejections keep the code in front, and an EC success changes no state until OK is tapped. Since results are handled after 3000 milliseconds, such a test has to advance the main looper past that point before it looks at the dialog.

@@ -61,7 +61,9 @@
 /**
  * Both network flows share one pattern. A non-cancelable progress dialog with disabled buttons is
  * shown, the call runs through AppUtils.AsyncTaskApiCall, and the same dialog is later turned into
- * a success or failure message, so each request owns its own dialog instance.
+ * a success or failure message, so each request owns its own dialog instance. createReplyCallback
+ * and handleServerReply hold the reply side of that pattern, and a ServerReplyHandler supplies
+ * what differs between the two requests.
  */
 public class MinorFpAndPhotoCaptureActivity
         extends BaseActivity
@@ -115,6 +117,22 @@
     private String customerPhoto;
     private String photoFront;
     private String photoBack;
+
+    /**
+     * The parts of reply handling that differ between the two requests. The responseMessage passed
+     * in is never empty, because handleServerReply puts a fallback text in its place.
+     */
+    private interface ServerReplyHandler {
+        String getSuccessText(String responseMessage);
+
+        String getFailureText(String responseCode, String responseMessage);
+
+        // Called for a rejected or unreadable reply, before the failure is shown.
+        void onRejected();
+
+        // Called when the user taps OK on a successful reply, before the dialog is dismissed.
+        void onAcknowledged(String result);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +314,30 @@
     }
 
     /**
+     * Builds the callback both requests use. A result is handled three seconds after it arrives,
+     * with OK enabled and progress stopped first, so success and failure reuse the open dialog.
+     * Errors go straight to the failure text: message "Timeout" with code 408 shows "Timeout 408".
+     */
+    private IAsyncTaskCallback createReplyCallback(MaterialDialog dialog, ServerReplyHandler handler) {
+        return new IAsyncTaskCallback() {
+            @Override
+            public void onResult(String result) {
+                new Handler().postDelayed(() -> {
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                    dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+                    dialog.stopAnimProgress();
+                    handleServerReply(dialog, result, handler);
+                }, 3000);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                failureDialogue(dialog, msg + " " + errorCode);
+            }
+        };
+    }
+
+    /**
      * Sends the first guardian's ID number and the WSQ form of the captured fingerprint for EC
      * verification. The request is also stored through VerifyServiceRequestDAO before sending.
      */
@@ -330,30 +372,7 @@
                 GarmentAccountCreationRequestModelCreator.getHeaderForVerifyECFp(this),
                 GarmentAccountCreationRequestModelCreator.getMetaForVerifyECFp(),
                 GarmentAccountCreationRequestModelCreator.getBodyForVerifyECFp(date, verifyServiceRequest),
-                new IAsyncTaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // Results are handled three seconds after they arrive. OK is enabled and
-                        // progress stopped before the response is parsed, so both success and
-                        // failure reuse this open dialog.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                                dialog.stopAnimProgress();
-                                handleSuccessOfECVerification(dialog, result);
-                            }
-                        }, 3000);
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        // Errors go straight to the failure text: message "Timeout" with code 408
-                        // shows "Timeout 408".
-                        failureDialogue(dialog, msg + " " + errorCode);
-                    }
-                }
+                createReplyCallback(dialog, new EcVerificationReplyHandler())
         );
         asyncTaskApiCall.execute();
     }
@@ -429,28 +448,7 @@
                 MinorAccountRequestModel.SaveFpAndImageDataHeader(this),
                 MinorAccountRequestModel.saveFpAndImageDataMeta(),
                 body,
-                new IAsyncTaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // Same delayed handling as the EC call. The dialog is re-enabled and
-                        // progress stopped before handleSuccessOfMinorRegistration decides between
-                        // success and failure.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                                dialog.stopAnimProgress();
-                                handleSuccessOfMinorRegistration(dialog, result);
-                            }
-                        }, 3000);
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        failureDialogue(dialog, msg + " " + errorCode);
-                    }
-                }
+                createReplyCallback(dialog, new MinorRegistrationReplyHandler())
         );
         asyncTaskApiCall.execute();
     }
@@ -458,42 +456,32 @@
     /**
      * Reads header.responseCode and header.responseMessage, and only "200" counts as success. A
      * missing header or key, or text that is not JSON, throws JSONException and is shown as a
-     * failure.
-     */
-    private void handleSuccessOfECVerification(MaterialDialog dialog, String result) {
+     * failure. An empty responseMessage is replaced by a fallback text before the handler gets it.
+     */
+    private void handleServerReply(MaterialDialog dialog, String result, ServerReplyHandler handler) {
         try {
             JSONObject object = new JSONObject(result);
             String responseCode = object.getJSONObject("header").getString("responseCode");
             String responseMessage = object.getJSONObject("header").getString("responseMessage");
+            String messageText = !AppUtils.isNullOrEmpty(responseMessage) ? responseMessage : "Server message not found, please try again!";
             if (responseCode.equalsIgnoreCase("200")) {
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent("Verified By EC");
+                dialog.setContent(handler.getSuccessText(messageText));
                 dialog.setTitle(R.string.lbl_garment_acc_reg);
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                // The verified state is recorded only when the user taps OK. Setting isEcVerified,
-                // the subtitle and StaticData.isECVerified, and moving to the photo page, all
-                // happen in this click.
+                // The handler acts on a success only when the user taps OK.
                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isEcVerified = "Yes";
-                        setSubTitle(getString(R.string.lbl_ec_verified));
-                        StaticData.isECVerified = true;
-                        pager.setPagingEnable(true);
-                        pager.setCurrentItem(2);
-                        pager.setPagingEnable(false);
+                        handler.onAcknowledged(result);
                         dialog.dismiss();
                     }
                 });
             } else {
-                // A rejected verification resets the flag, so an earlier success no longer counts
-                // in the registration body.
-                isEcVerified = "No";
-                failureDialogue(dialog, responseMessage);
+                handler.onRejected();
+                failureDialogue(dialog, handler.getFailureText(responseCode, messageText));
             }
         } catch (JSONException e) {
-            isEcVerified = "No";
+            handler.onRejected();
             e.printStackTrace();
             failureDialogue(dialog, e.getMessage());
         }
@@ -531,40 +519,65 @@
     }
 
     /**
-     * A "200" response shows the server message, or a fallback text when that is null or empty,
-     * and waits for OK. Any other code is shown with the code first: "409" with "Duplicate entry"
-     * gives "409, Duplicate entry".
-     */
-    private void handleSuccessOfMinorRegistration(MaterialDialog dialog, String result) {
-        try {
-            JSONObject object = new JSONObject(result);
-            String responseCode = object.getJSONObject("header").getString("responseCode");
-            String responseMessage = object.getJSONObject("header").getString("responseMessage");
-            if (responseCode.equalsIgnoreCase("200")) {
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(!AppUtils.isNullOrEmpty(responseMessage) ? responseMessage : "Server message not found, please try again!");
-                dialog.setTitle(R.string.lbl_garment_acc_reg);
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The raw response is parsed into the result model only when OK is tapped,
-                        // with HTML escaping off. It is stored through its DAO before the finish
-                        // activity is started.
-                        GarmentsSaveFPAndImageResult garmentsSaveFPAndImageResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, GarmentsSaveFPAndImageResult.class);
-
-                        new GarmentsSaveFPAndImageResultDAO().addGarmentsSaveFPAndImageResultToJSON(garmentsSaveFPAndImageResult);
-                        MinorFpAndPhotoCaptureActivity.this.startActivity(MinorFpAndPhotoCaptureActivity.this, MinorAccountRegistrationFinishActivity.class, true);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                failureDialogue(dialog, responseCode + ", " + AppUtils.defaultForNullOrEmpty(responseMessage, "Server message not found, please try again!"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            failureDialogue(dialog, e.getMessage());
+     * Records the verified state and moves to the photo page once the user taps OK. A rejected or
+     * unreadable reply resets the flag, so an earlier success no longer counts in the registration
+     * body.
+     */
+    private class EcVerificationReplyHandler implements ServerReplyHandler {
+        @Override
+        public String getSuccessText(String responseMessage) {
+            return "Verified By EC";
+        }
+
+        @Override
+        public String getFailureText(String responseCode, String responseMessage) {
+            return responseMessage;
+        }
+
+        @Override
+        public void onRejected() {
+            isEcVerified = "No";
+        }
+
+        @Override
+        public void onAcknowledged(String result) {
+            isEcVerified = "Yes";
+            setSubTitle(getString(R.string.lbl_ec_verified));
+            StaticData.isECVerified = true;
+            pager.setPagingEnable(true);
+            pager.setCurrentItem(2);
+            pager.setPagingEnable(false);
+        }
+    }
+
+    /**
+     * Shows the server message on success and opens the finish screen after OK. Any other code is
+     * shown with the code first: "409" with "Duplicate entry" gives "409, Duplicate entry".
+     */
+    private class MinorRegistrationReplyHandler implements ServerReplyHandler {
+        @Override
+        public String getSuccessText(String responseMessage) {
+            return responseMessage;
+        }
+
+        @Override
+        public String getFailureText(String responseCode, String responseMessage) {
+            return responseCode + ", " + responseMessage;
+        }
+
+        @Override
+        public void onRejected() {
+            // Registration keeps no state that a rejection would have to reset.
+        }
+
+        @Override
+        public void onAcknowledged(String result) {
+            // The raw response is parsed into the result model only when OK is tapped, with HTML
+            // escaping off. It is stored through its DAO before the finish activity is started.
+            GarmentsSaveFPAndImageResult garmentsSaveFPAndImageResult = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, GarmentsSaveFPAndImageResult.class);
+
+            new GarmentsSaveFPAndImageResultDAO().addGarmentsSaveFPAndImageResultToJSON(garmentsSaveFPAndImageResult);
+            MinorFpAndPhotoCaptureActivity.this.startActivity(MinorFpAndPhotoCaptureActivity.this, MinorAccountRegistrationFinishActivity.class, true);
         }
     }
 
